Comparing two sound files is only reliable for signed 16-bit samples. Two different 24-bit files can be declared identical, 8-bit files count their resting level as loudness, and floating-point files have their bit patterns measured as if they were loudness. Both the exact and the loudness comparison should judge integer and floating-point PCM of any depth by real sample values, with the exact tolerance counted in steps of the stored sample. An 8-bit unsigned file at its midpoint should count as silent, including under the existing silent-first-file rule. Signed 16-bit results and companded encodings must stay as they are.

The comparison methods stand or fall with the decoder, readSoundFileData. It assembles each sample from however many bytes the format declares, in either byte order, and then applies one fixed correction: anything at 32768 or above has 65536 subtracted. That is two's complement for sixteen bits and for nothing else. The encoding is never consulted, so signed, unsigned and floating-point samples all pass through the same rule.

At 24 bits the rule does real damage. The little-endian bytes 00 00 01 assemble to 65536, which is above the threshold and becomes 0. A file holding that value everywhere therefore decodes to the same array as a silent file, and areSoundFilesIdentical returns true even at tolerance 0. With sign extension at the true width the value stays 65536, the distance to 0 is 65536, and the answer is false at tolerance 0.

The loudness comparison suffers in the same way. If the 65536 file comes first, its block sums are zero, so the msSum1 check returns true whatever the second file holds. Under the new decoding the first file has a real loudness, the silent file has none, the ratio is 1, and only a tolerance above 1 accepts it.

Eight-bit unsigned samples fail differently. They rest at 128, and the present code squares that resting level as if it were signal. A constant 132 against a constant 128 gives a ratio of 4 / 132, about 0.03, which passes at a tolerance of 0.1. Measured from the midpoint the samples are 4 and 0, the ratio is 1, and the files are not similar.

Floating-point samples are read as integer bit patterns. For a 32-bit 1.0 the pattern is 0x3F800000, which the subtraction turns into 0x3F7F0000. Its square, computed in int arithmetic, wraps to exactly 0, and the same happens for 0.5. A file of constant 1.0 is thus taken as silent and similar to anything. Measured as real values, 1.0 against 0.5 gives a ratio of 0.5.

That example shows a second fault which a better decoder alone does not cure: data1[k] * data1[k] is an int product before it reaches the double sum. Sixteen-bit values are safe there, but wider ones overflow. The exact comparison has a sibling of it, since a 32-bit 0 against the most negative int gives a difference whose Math.abs is still negative and so slips under any non-negative tolerance.

The two comparisons want different views of a sample. The exact one has an int tolerance named in ulps, so it needs a whole number of steps. The loudness one needs an amplitude. For integer PCM the two coincide, but for floating point they do not: one step is the next representable value, while the amplitude is the number itself. Decoding floats to amplitude only would leave the int tolerance without a sensible meaning.

So I make readSoundFileData return a small private holder, SampleData, which keeps the raw bytes and answers getStep and getAmplitude for an index. The obvious alternative is to keep the int array and only repair the sign rule, but an int cannot hold a 64-bit sample, and a widened array would need eight bytes for each 16-bit sample. Decoding on access needs just the bytes the method already reads and no second array beside them.

For floats I turn the sign-and-magnitude pattern into an ordered number: a clear sign bit gives the magnitude, a set one gives its negative. Neighbouring values are then one step apart across zero as well, and 0.0 and -0.0 both give step 0. Today those two also pass in 32-bit files, but only through the overflowing absolute value, so I want that result to rest on something deliberate.

The distance between two steps can exceed the range of a long for 64-bit samples, for instance 2.0 against -2.0 in double precision. I subtract the smaller step from the larger, so a negative result can only mean that the true distance is too large, and I reject it together with anything above the tolerance. That avoids both Math.abs and a wider number type.

Sample sizes that are not whole bytes need care too. Dividing the bit count by 8 gives one byte for a 12-bit sample that fills two, so the reader walks off its alignment. Rounding up gives two bytes, and 8, 16, 24 and 32 bits give the same width as before. For such a sample a step is a step of the stored container, which the comment on the method allows for.

Two consequences need stating. The rule that a silent first file is similar to everything stays, and a file of constant 128 in unsigned 8-bit now falls under it, where today it gets a ratio. I extend the comment there to say so. Also, a floating-point file containing NaN yields a NaN ratio, which never compares below the tolerance, so it is reported as not similar; the exact comparison still works on its bits.

Encodings that are neither integer nor floating-point PCM, such as the companded 8-bit ones, keep their raw byte codes, which is what they give today since no byte reaches 32768. Expanding them would change what a tolerance means for them, and that is a separate question. Signed 16-bit samples decode to the same numbers as before, and their squares are exact in a double, so their ratios do not move. I know of a test that compares a loud file filled with 0x10 against one filled with 0 at tolerance 0.1 and expects false. At signed depths the ratio is 1, and even as unsigned 8-bit the samples are -112 and -128, a ratio of about 0.143, so it holds either way.

Tests should pin the cases above: 24-bit 65536 against silence in both methods, 24-bit -1 against 0 accepted at tolerance 1 and rejected at 0, 8-bit 132 against 128 rejected at 0.1, and 128 as first file accepted. A floating-point pair of 1.0 and 0.5 should fail at 0.1 and pass at 0.6. Big-endian files deserve one case as well, because both byte orders now share a single loop, and a signed 16-bit pair should guard the results that must not change.

@@ -3,8 +3,9 @@
  * sample or by block loudness, and converts between MIDI note numbers, pitch names, frequencies,
  * tempos and MIDI message values. The WAVE path runs from a file overload, through the
  * stream-opening overload, to the writer that emits the RIFF header and copies the samples. Both
- * comparison methods check the header formats with javax.sound.sampled first and decode samples to
- * int arrays only when they match. Every note conversion shares the note-name tables and the
+ * comparison methods check the header formats with javax.sound.sampled first and read the samples
+ * only when they match, decoding each one by the encoding and width its format declares. Every
+ * note conversion shares the note-name tables and the
  * key-zero frequency constant, so a note number, a name and a frequency map onto each other.
  */
 package com.drarovan.base.sound;
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -148,7 +150,9 @@
     /**
      * Returns true only when both files have the same frame count and matching formats and no pair
      * of decoded samples differs by more than ulpsTolerance. With tolerance 0 every sample must be
-     * equal.
+     * equal. The tolerance counts steps of the stored sample: for integer samples one step is a
+     * difference of 1, for floating-point samples it is the distance to the next representable
+     * value.
      */
     public static boolean areSoundFilesIdentical(File file1, File file2, int ulpsTolerance) throws IOException
     {
@@ -168,19 +172,20 @@
             final int len = audioFileFormat1.getFrameLength();
             final int channels = audioFileFormat1.getFormat().getChannels();
 
-            final int[] data1 = readSoundFileData(file1);
-            final int[] data2 = readSoundFileData(file2);
-            assert BaseSoundProject.nick(data1.length == data2.length);
-            assert BaseSoundProject.nick(data1.length == len * channels);
-            assert BaseSoundProject.nick(data2.length == len * channels);
-
-            int maxUlps = 0;
-            for (int i = 0; i < data1.length; i ++) {
-                final int diff = data1[i] - data2[i];
-                final int ulpsDiff = Math.abs(diff);
-                maxUlps = Math.max(maxUlps, ulpsDiff);
-                // Returns at the first sample outside the tolerance, without reading the rest.
-                if (ulpsDiff > ulpsTolerance)
+            final SampleData data1 = readSoundFileData(file1);
+            final SampleData data2 = readSoundFileData(file2);
+            assert BaseSoundProject.nick(data1.sampleCount == data2.sampleCount);
+            assert BaseSoundProject.nick(data1.sampleCount == len * channels);
+            assert BaseSoundProject.nick(data2.sampleCount == len * channels);
+
+            for (int i = 0; i < data1.sampleCount; i ++) {
+                final long step1 = data1.getStep(i);
+                final long step2 = data2.getStep(i);
+                // The larger minus the smaller is negative only when the true distance does not
+                // fit a long, which 64-bit samples of opposite sign can reach.
+                final long ulpsDiff = Math.max(step1, step2) - Math.min(step1, step2);
+                // Returns at the first sample outside the tolerance, without decoding the rest.
+                if (ulpsDiff < 0 || ulpsDiff > ulpsTolerance)
                     return false;
             }
             return true;
@@ -197,7 +202,8 @@
      * Compares loudness instead of exact samples. Frames are taken in blocks of 1024; for each
      * block the squared samples of all channels are summed and square-rooted, separately for each
      * file. The summed absolute differences of these block values, divided by the summed block
-     * values of the first file, must be below rmsTolerance.
+     * values of the first file, must be below rmsTolerance. Samples are measured from the silence
+     * level of their format, and floating-point samples by their real value.
      */
     public static boolean areSoundFilesSimilar(File file1, File file2, double rmsTolerance) throws IOException
     {
@@ -215,11 +221,11 @@
             final int len = audioFileFormat1.getFrameLength();
             final int channels = audioFileFormat1.getFormat().getChannels();
 
-            final int[] data1 = readSoundFileData(file1);
-            final int[] data2 = readSoundFileData(file2);
-            assert BaseSoundProject.nick(data1.length == data2.length);
-            assert BaseSoundProject.nick(data1.length == len * channels);
-            assert BaseSoundProject.nick(data2.length == len * channels);
+            final SampleData data1 = readSoundFileData(file1);
+            final SampleData data2 = readSoundFileData(file2);
+            assert BaseSoundProject.nick(data1.sampleCount == data2.sampleCount);
+            assert BaseSoundProject.nick(data1.sampleCount == len * channels);
+            assert BaseSoundProject.nick(data2.sampleCount == len * channels);
 
             final int blockSize = 1024;
             double msSum1 = 0;
@@ -234,8 +240,12 @@
                         // Samples are interleaved by frame, so frame i + j of channel c sits at (i
                         // + j) * channels + c.
                         final int k = (i + j) * channels + c;
-                        ms1 += data1[k] * data1[k];
-                        ms2 += data2[k] * data2[k];
+                        // The squares are formed as doubles, since those of samples wider than 16
+                        // bits do not fit an int.
+                        final double amplitude1 = data1.getAmplitude(k);
+                        final double amplitude2 = data2.getAmplitude(k);
+                        ms1 += amplitude1 * amplitude1;
+                        ms2 += amplitude2 * amplitude2;
                     }
                 }
                 ms1 = Math.sqrt(ms1);
@@ -244,7 +254,8 @@
                 msDiff += Math.abs(ms1 - ms2);
             }
             // When the first file is entirely silent the ratio cannot be formed, and the files
-            // count as similar whatever the second one holds.
+            // count as similar whatever the second one holds. An unsigned 8-bit file is silent when
+            // every sample is 128.
             if (msSum1 == 0)
                 return true;
 
@@ -258,52 +269,89 @@
     }
 
     /**
-     * Decodes every sample into one int per sample, interleaved by frame, assembling each one from
-     * its bytes in the stream's byte order.
+     * Reads the sample bytes of the whole file and pairs them with the format that decodes them.
      */
-    private static int[] readSoundFileData(File file) throws UnsupportedAudioFileException, IOException
+    private static SampleData readSoundFileData(File file) throws UnsupportedAudioFileException, IOException
     {
         final AudioInputStream stream = AudioSystem.getAudioInputStream(file);
         final long len = stream.getFrameLength();
         final int channels = stream.getFormat().getChannels();
-        // The frame count is cast to int, so the array holds len * channels entries, matching the
-        // length checks in both comparison methods.
-        final int[] result = new int[(int) (len * channels)];
-
-        final int sampleSizeInBytes = stream.getFormat().getSampleSizeInBits() / 8;
+        // A sample always fills whole bytes, so the size is rounded up: 12 bits take 2 bytes.
+        final int sampleSizeInBytes = (stream.getFormat().getSampleSizeInBits() + 7) / 8;
         final byte[] audioBytes = new byte[(int) (sampleSizeInBytes * len * channels)];
         stream.readNBytes(audioBytes, 0, audioBytes.length);
-
-
-        int k = 0;
-        for (int i = 0; i < result.length; i ++) {
-            int ival = 0;
-            if (stream.getFormat().isBigEndian())
-            {
-                for (int j = 0; j < sampleSizeInBytes; j++) {
-                    final int b = ((int) audioBytes[k++]) & 0xFF;
-                    // Big-endian bytes place the first byte highest: with 2-byte samples, 0x12
-                    // then 0x34 gives 0x1234.
-                    ival |= b << (((sampleSizeInBytes - 1) - j) * 8);
-                }
-            }
-            else
-            {
-                for (int j = 0; j < sampleSizeInBytes; j++) {
-                    final int b = ((int) audioBytes[k++]) & 0xFF;
-                    // Little-endian bytes place the first byte lowest: 0x34 then 0x12 also gives
-                    // 0x1234.
-                    ival |= b << (j * 8);
-                }
-            }
-            // The assembled value is unsigned, so values of 32768 and above are moved down by
-            // 65536, reading them as 16-bit two's complement: bytes 0xFF 0xFF give 65535, which is
-            // stored as -1.
-            if (ival >= 32768)
-                ival -= 65536;
-            result[i] = ival;
-        }
-        return result;
+        return new SampleData(audioBytes, (int) (len * channels), sampleSizeInBytes, stream.getFormat());
+    }
+
+    /**
+     * The samples of one sound file, interleaved by frame and decoded from their bytes on access.
+     */
+    private static final class SampleData
+    {
+        final int sampleCount;
+        private final byte[] audioBytes;
+        private final int sampleSizeInBytes;
+        private final boolean isBigEndian;
+        private final boolean isSigned;
+        private final boolean isUnsigned;
+        private final boolean isFloat;
+
+        SampleData(byte[] audioBytes, int sampleCount, int sampleSizeInBytes, AudioFormat format)
+        {
+            this.audioBytes = audioBytes;
+            this.sampleCount = sampleCount;
+            this.sampleSizeInBytes = sampleSizeInBytes;
+            isBigEndian = format.isBigEndian();
+            isSigned = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+            isUnsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+            isFloat = AudioFormat.Encoding.PCM_FLOAT.equals(format.getEncoding());
+        }
+
+        /**
+         * Returns the sample as a whole number of steps, so that neighbouring sample values are
+         * always 1 apart.
+         */
+        long getStep(int index)
+        {
+            final long bits = getBits(index);
+            final long signBit = 1L << (sampleSizeInBytes * 8 - 1);
+            // Two's complement at the sample's own width: 0xFFFFFF in 3 bytes gives -1.
+            if (isSigned)
+                return (bits ^ signBit) - signBit;
+            // Unsigned samples rest at the midpoint: 128 in 1 byte gives 0.
+            if (isUnsigned)
+                return bits - signBit;
+            // Floating-point samples store sign and magnitude, so negative ones are mirrored to
+            // run downwards from zero; 0.0 and -0.0 both give 0.
+            if (isFloat)
+                return (bits & signBit) == 0 ? bits : -(bits & ~signBit);
+            // Any other encoding is compared by its raw code.
+            return bits;
+        }
+
+        /**
+         * Returns the signed distance of the sample from silence, in the format's own scale.
+         */
+        double getAmplitude(int index)
+        {
+            if (!isFloat)
+                return getStep(index);
+            final long bits = getBits(index);
+            return sampleSizeInBytes == 4 ? Float.intBitsToFloat((int) bits) : Double.longBitsToDouble(bits);
+        }
+
+        private long getBits(int index)
+        {
+            final int offset = index * sampleSizeInBytes;
+            long bits = 0;
+            for (int j = 0; j < sampleSizeInBytes; j ++) {
+                // Big-endian samples place the first byte highest, little-endian ones lowest: 0x12
+                // 0x34 and 0x34 0x12 both give 0x1234.
+                final int position = isBigEndian ? (sampleSizeInBytes - 1) - j : j;
+                bits |= (audioBytes[offset + j] & 0xFFL) << (position * 8);
+            }
+            return bits;
+        }
     }
 
     /**
